In the task detail screen, tapping a step image and long-pressing a step's text each spell out the same null checks on the task data and the same chain to reach a step's detailed text. The copies are long, hard to compare and could drift apart. Each rule should be stated once, with tap and long-press behaviour unchanged, including for steps whose detailed text is empty.

Both handlers start from the same question: does orderActivity.detailEntity exist, and does it have a step list? The image tap asks it in one long condition, and the long press asks it again with an emptiness check attached. Each then walks detailEntity.getTaskSteps().get(position).getDetailed() to reach the text. That chain stands three times: once for the imgUrl extra, once inside TextUtils.isEmpty and once as the argument to copyText. The line breaks in the middle of those chains make it harder still to see that they are the same expression.

The two handlers do not treat an empty text alike, and that decides the shape of the solution. The tap only requires the list to be there, so a step whose detailed text is null still opens PhotoViewActivity with a null imgUrl. The long press skips such a step. A single lookup returning null for both a missing list and a missing text looks tidier, but it would blur that difference: the tap would either stop opening for a null text or start opening with no list at all. I therefore keep two small private methods, hasTaskSteps for the presence check and getStepDetailed for the read, and leave the emptiness test in the long press where it belongs.

Reading the list once when the listeners are set up and holding on to it would also shorten the code, but the handlers would then work from an older list if detailEntity were replaced later. Both methods go through orderActivity.detailEntity on every call, so the lookup still happens at event time. The comment that explains this, and the assumption that position matches the rows on screen, moves to getStepDetailed, because it applies to both handlers and not just to the tap.

Take a list whose step at position 1 has the detailed text "abc". A tap puts "abc" in imgUrl, and a long press shows the toast and copies "abc", under the present lines and the new ones alike. If that text is "" instead, the tap still starts the photo screen with "", while the long press neither toasts nor copies. With detailEntity null, hasTaskSteps is false, && stops before getStepDetailed runs, and neither handler does anything, exactly as now. An out-of-range position still throws from get, since I add no bounds check.

The toast still precedes copyText, and the long click still returns false. MyPDOrderActivity creates this fragment through its no-argument constructor, which stays as it is, and both new methods are private, so nothing outside has to follow. A test should pin down the asymmetry above all: with a null or empty detailed text, the tap launches the photo screen and the long press leaves the clipboard alone. A second case with a null step list should show both handlers staying quiet.

@@ -81,14 +81,11 @@
         pdsAdapter.addChildClickViewIds(R.id.iv_task_img);
         pdsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_task_img) {
-                // The step list is looked up again at click time, and position indexes into it.
-                // This assumes the list still matches the rows on screen.
-                if (orderActivity.detailEntity != null && orderActivity.detailEntity.getTaskSteps() != null) {
+                if (hasTaskSteps()) {
                     Intent intent = new Intent(orderActivity, PhotoViewActivity.class);
-                    // The step's detailed string is sent as the image URL. The long-press handler
-                    // below copies this same field.
-                    intent.putExtra("imgUrl", orderActivity.detailEntity.getTaskSteps().get(position).
-                            getDetailed());
+                    // The step's detailed string is sent as the image URL, even when it is empty.
+                    // The long-press handler below copies this same field.
+                    intent.putExtra("imgUrl", getStepDetailed(position));
                     ActivityOptionsCompat options = ActivityOptionsCompat.
                             makeSceneTransitionAnimation(orderActivity, view, getResources().getString(R.string.transition_yfb));
                     startActivity(intent, options.toBundle());
@@ -102,12 +99,10 @@
                 case R.id.tv_task_detail:
                     // Both text views share one branch. Nothing is copied or toasted when the
                     // detailed text is null or empty.
-                    if (orderActivity.detailEntity != null && orderActivity.detailEntity.getTaskSteps() != null
-                            && !TextUtils.isEmpty(orderActivity.detailEntity.getTaskSteps().get(position).getDetailed())) {
+                    if (hasTaskSteps() && !TextUtils.isEmpty(getStepDetailed(position))) {
                         // The success toast appears before copyText is called.
                         ToastUtils.showShort(R.string.common_copy_suc);
-                        ClipboardUtil.getInstance(mContext).copyText("CopyStep", orderActivity.detailEntity.getTaskSteps().
-                                get(position).getDetailed());
+                        ClipboardUtil.getInstance(mContext).copyText("CopyStep", getStepDetailed(position));
                     }
                     break;
             }
@@ -116,6 +111,16 @@
         });
     }
 
+    private boolean hasTaskSteps() {
+        return orderActivity.detailEntity != null && orderActivity.detailEntity.getTaskSteps() != null;
+    }
+
+    private String getStepDetailed(int position) {
+        // Call only when hasTaskSteps() is true. The step list is looked up again on every call,
+        // and position indexes into it. This assumes the list still matches the rows on screen.
+        return orderActivity.detailEntity.getTaskSteps().get(position).getDetailed();
+    }
+
     @Override
     public Class<OrderVm> initVM() {
         return OrderVm.class;
